The multiplier screen can only be stepped through enchantments by clicking its two small arrow buttons. Each hit box is 12×14 pixels and tucked into the panel corners. Players who use the keyboard, or who want to flip quickly through several enchantments, have no other way to do it. Pressing the left and right arrow keys, or turning the mouse wheel over the upper panel, should do exactly what clicking the left and right arrows does. The player inventory area and every other key should behave as they do today.

Today the screen has one input path for choosing an enchantment. The m_6375_ override checks for a left click (button 0) with the mouse between f_97736_ + 13 and f_97736_ + 27 vertically. Within that band it tests the x ranges f_97735_ + 10 to + 22 and f_97735_ + 154 to + 166. A hit calls sendButton(0) or sendButton(1), and sendButton forwards the id to the game mode along with the menu's container id. Nothing else in the class reacts to input. Keys go straight to the container's handling, and the mouse wheel goes to whatever the parent screen does with it. The class comment says as much: two arrow buttons that send ids 0 and 1.

The arrows are small drawn targets, and choosing an enchantment several steps away means repeated precise clicks. The other two common ways to page through a list in a screen are the arrow keys and the scroll wheel. Neither is used by this screen today, so both are free to carry the same two ids.

The natural place is next to the click handler. I add a key handler, m_7933_, and a wheel handler, m_6050_. Both feed the same sendButton, so the server sees exactly the same button ids it already understands. There is no new protocol and no new menu method, and the menu's own validation of the id stays the only authority. The obvious alternative is a new button id, or calling into the menu on the client. That would mean changing what the server accepts, which this screen has no business doing.

The ids 0 and 1 now come from three places, so I give them names, BUTTON_LEFT and BUTTON_RIGHT, and use them in the existing click branches too. The click handler still sends exactly 0 and 1. The keyboard needs the GLFW codes for the arrow keys: 263 for left and 262 for right. The file does not pull in LWJGL anywhere, so rather than adding that dependency I keep the two codes as named constants with a comment saying what they are. I also extend the class comment so it no longer claims the arrows are the only input.

For keys, left arrow sends BUTTON_LEFT and right arrow sends BUTTON_RIGHT, and both return true so the key is consumed. Any other key falls through to super.m_7933_. That path probably carries the container's own behaviour, such as the inventory key closing the screen and number keys swapping hotbar slots, so none of that changes. The screen has no widgets of its own, only painted rectangles. Consuming the arrow keys therefore probably takes nothing away from focus navigation, though that is worth confirming when I try it.

The wheel needs more care because of where the pointer is. I limit it to the upper panel, which the background fills from f_97736_ + 5 down to the divider that starts at f_97736_ + 69. Horizontally it spans f_97735_ + 5 to f_97735_ + f_97726_ - 5. I use the same bounds for the wheel, with the upper bound exclusive at 69 so the divider and everything below it, including the player inventory, keep the parent behaviour. Wheel up gives a positive delta and maps to the left arrow; wheel down maps to the right arrow. A delta of exactly zero sends nothing and falls through to super.m_6050_, so a stray zero-delta event cannot step the menu.

Here is a worked example with f_97735_ at 100, f_97736_ at 50 and an f_97726_ of 176. A wheel-up event at (150, 80) has a relative y of 30. It lies inside 105 ≤ x < 271 and 55 ≤ y < 119, so the new handler calls sendButton(0) and returns true. Today the same event goes straight to the parent and the selection does not move. A wheel-down at (150, 130) has a relative y of 80, below the divider, so it still goes to the parent exactly as now. Pressing key 263 today changes nothing on this screen. Afterwards it sends id 0, just like clicking at (115, 70), which lies inside the left arrow's hit box.

I keep the same behaviour as the click handler when nothing is eligible. The click handler does not check selectedEnchantment() before sending, so neither do the new paths. The menu already has to cope with an id arriving when there is nothing to cycle, and guarding only the new inputs would make them behave differently from the arrows. sendButton's own null checks on f_96541_ and its game mode still apply to all three paths.

The hover highlight drawn in arrow() is unaffected. Its comment about matching the click handler's ranges remains true, because I do not touch those ranges. Existing callers keep working unchanged: a click at the left position plus 160 and the top position plus 20 still lands in the right-hand hit box and sends id 1, because the constant behind that branch is 1.

A client-side test should pin down that m_7933_ with 263 and with 262 moves the selection the same way as clicking the left and right arrows. It should also show that a wheel event inside the upper panel with a positive delta steps like the left arrow and a negative delta like the right one. Finally, it should show that a wheel event over the inventory rows, such as relative y 100, leaves the selection unchanged, and that some unrelated key is not reported as consumed by the new handler.

@@ -11,9 +11,17 @@
 
 /**
  * Container screen drawn entirely from filled rectangles, with two arrow buttons that send ids 0
- * and 1 to the menu.
+ * and 1 to the menu. The left and right arrow keys, and the mouse wheel over the upper panel,
+ * send the same two ids.
  */
 public final class MultiplierScreen extends AbstractContainerScreen<MultiplierMenu> {
+	// Button ids the menu already understands: the left arrow sends 0, the right arrow sends 1.
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	// GLFW key codes for the left and right arrow keys.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
 	public MultiplierScreen(MultiplierMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// A height of 166 fits the hotbar row at y 141. The inventory label at y 73 sits just
@@ -80,15 +88,41 @@
 		// Returning true consumes the left click so slots underneath do not react.
 		if (button == 0 && mouseY >= f_97736_ + 13 && mouseY < f_97736_ + 27) {
 			if (mouseX >= f_97735_ + 10 && mouseX < f_97735_ + 22) {
-				sendButton(0);
+				sendButton(BUTTON_LEFT);
 				return true;
 			}
 			if (mouseX >= f_97735_ + 154 && mouseX < f_97735_ + 166) {
-				sendButton(1);
+				sendButton(BUTTON_RIGHT);
 				return true;
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The arrow keys do what the on-screen arrows do; every other key keeps the container's
+		// handling, including the inventory key that closes the screen.
+		if (keyCode == KEY_LEFT) {
+			sendButton(BUTTON_LEFT);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT) {
+			sendButton(BUTTON_RIGHT);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the upper panel above the divider at y 69 reacts, so scrolling over the player
+		// inventory stays with the container. Wheel up matches the left arrow, wheel down the
+		// right one.
+		boolean overPanel = mouseX >= f_97735_ + 5 && mouseX < f_97735_ + f_97726_ - 5 && mouseY >= f_97736_ + 5 && mouseY < f_97736_ + 69;
+		if (overPanel && delta != 0) {
+			sendButton(delta > 0 ? BUTTON_LEFT : BUTTON_RIGHT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
